Once the player's status has been settled after a games sync, calling load again should cost next to nothing. Today every repeat call still takes the manager's lock just to find there is nothing to do. When the debug setting forces the lapsed state, the game date is still looked up although it cannot affect the answer. Working out the status also builds calendar and date objects it does not need.

Make these paths cheap, since load is called from several places. New, lapsed and current must come out as they do now. A logout that lands during a load should wait for it and still leave the player new and unloaded.

The method I care about is load. It is declared synchronized, and the first thing it does inside the lock is test loaded and return if it is set. After a load with syncFinished true, that early return is the normal outcome until a logout clears the flag. So the common case pays for a monitor that protects nothing.

The repeat calls are real. W2ReactUXEOSConfig calls load(true) and then asks isUserLapsed, W3AuthActivity calls load(true) as well, and the comment above the method says it runs again after a games sync. An uncontended monitor is cheap, so I do not expect a dramatic gain per call, but a method whose usual answer is "already done" should not queue behind anything.

The obvious fix is to test loaded before taking the lock, with the field made volatile. That alone would be wrong here, because the present code sets loaded to true before it asks the repository for the date. Today the lock hides that ordering. With an unlocked test, a second thread could see true while the lookup is still running, return at once and read a state that has not been worked out yet, which is exactly the load-then-ask sequence the config class uses.

So the flag has to be written last. The first loader computes the state inside the lock and only then sets loaded. Because the field is volatile, a thread that reads true also sees the lapsedState written before it, so lapsedState itself does not have to become volatile for this purpose. A thread that reads false goes into the lock, waits as it does today, and tests again, so two callers arriving together still produce one post-sync lookup.

Moving the write raises the question of a lookup that throws. At present loaded is already true by then, so a failed post-sync load is not repeated. I keep that by setting the flag in a finally block when syncFinished is true. Whether a failed load ought to be retried is a separate decision, and I do not want to make it by accident while rearranging for speed.

Logout is the other consequence. onLogout clears the three fields without a lock. With the flag now written at the end, a logout arriving in the middle of a lookup could clear loaded and then have the loader set it back to true, which would pin the previous player's state for the next one. Making onLogout synchronized closes that: it waits for the running load and then resets everything. It also removes a smaller oddity in the present code, where a load finishing after the reset can put the old state back while loaded stays false. The price is that a logout may wait for one lookup, and I should check that no caller invokes it while holding something the lookup itself needs.

The second piece of waste is the override. load fetches the most recent date and passes it to setLastPlayTime, which stores it and then asks the config flag; if the flag is on, the state is 2 whatever the date says. I want load to ask the flag first and skip the repository when the answer is forced. setLastPlayTime is public and must keep its meaning, so the override check and the date comparison become two small private steps that both methods use. That way load does not read the flag twice in the ordinary case either. In the forced case lastPlayTime simply keeps its earlier value, which is harmless because the field is private and only serves the comparison that the override bypasses.

The third piece is the arithmetic. Calendar.getInstance() builds a full calendar for the default zone and locale only to hand back its milliseconds, and a missing game date is wrapped in new Date(0) only to be unwrapped again. System.currentTimeMillis() gives the same kind of value directly, and a missing date can go straight to 0. These matter less than the lock and the lookup, but they lie on the same path.

Take a clock at 1,700,000,000,000 and a most recent game at 1,699,308,800,000, which is 8 days earlier. With the flag off, a load(true) on a fresh manager queries once and gives state 2 under both the present and the new lines. A second load(true) returns early in both, but now without entering the monitor. With the flag on, the present lines query the repository and then set 2, while the new lines set 2 with no query at all. With no games and the flag off, the null date becomes 0 either way and the state is 1.

I considered postponing the construction-time load until somebody first asks for the status, which could save a whole lookup. It is riskier than it looks: if the first question came from a submitted move, the stored date might already include that move, and a lapsed player would look current. I also considered dropping the sync subscription once the state is latched, but logout would then have to restore it, and the direct load(true) callers would gain nothing.

One assumption remains to be checked. Until now a nested load on the same thread during the lookup would have found loaded already true; with the flag written last it would query again. That is only a concern if getMostRecentGameUpdatedAt calls back into this manager, and it is probably a plain read.

Tests should count repository lookups with a fake: one for two successive load(true) calls, none when the override is on, and a fresh one after onLogout. A fake that blocks inside the lookup can pin the concurrent cases, namely that a second load(true) does not return before the state is set, and that a logout started meanwhile ends with a new player and a later load that queries again. A lookup that throws during load(true) should leave later calls doing nothing. The classification cases of no date, 6 days and 8 days should give 1, 3 and 2.

@@ -13,7 +13,6 @@
 import com.meldelix.words2.config.domain.ConfigManager;
 import com.meldelix.words2.game.data.GameRepository;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -40,7 +39,9 @@
 
   // 1 = new, 2 = lapsed, 3 = current
   private int lapsedState = 1;
-  private boolean loaded = false;
+  // Volatile so that load can test it without the lock. It is written after the state it stands
+  // for, so a thread that reads true also sees that state.
+  private volatile boolean loaded = false;
   private ConfigManager configManager;
   private GameRepository gameRepository;
 
@@ -49,13 +50,30 @@
 
     // The override is checked before the zero test, so it forces lapsed even for a player with no
     // games.
-    if (configManager.getBoolean(DEBUG_LAPSED_CONFIG_OVERRIDE, false)) {
-      this.setLapsedState(2);
-      return;
-    }
-
-    // 0 means no game date was found, since load maps a missing date to the epoch, so the player
-    // counts as new.
+    if (this.applyLapsedOverride()) {
+      return;
+    }
+
+    this.updateStateFromLastPlayTime();
+  }
+
+  /**
+   * Sets the lapsed state if the config flag forces it. Returns whether it did.
+   */
+  private boolean applyLapsedOverride() {
+    if (!this.configManager.getBoolean(DEBUG_LAPSED_CONFIG_OVERRIDE, false)) {
+      return false;
+    }
+
+    this.setLapsedState(2);
+    return true;
+  }
+
+  /**
+   * Derives the state from lastPlayTime alone; callers check the override first.
+   */
+  private void updateStateFromLastPlayTime() {
+    // 0 means no game date was found, so the player counts as new.
     if (this.lastPlayTime == 0) {
       this.setLapsedState(1);
       return;
@@ -65,7 +83,7 @@
     // state 2 and one 6 days ago gives state 3. Exactly 7 days is not greater, so it counts as
     // current.
     final boolean isLapsed =
-        (Calendar.getInstance().getTimeInMillis() - WEEK_IN_MILISECONDS > this.lastPlayTime);
+        (System.currentTimeMillis() - WEEK_IN_MILISECONDS > this.lastPlayTime);
     if (isLapsed) {
       this.setLapsedState(2);
     } else {
@@ -111,22 +129,41 @@
   }
 
   // Called on construction and again after a games sync; once a sync has loaded, later calls do nothing
-  synchronized public void load(boolean syncFinished) {
+  public void load(boolean syncFinished) {
+    // The usual case once a sync has loaded: return without taking the lock.
     if (this.loaded) {
       return;
     }
 
-    // Only a sync-triggered load latches loaded. Later calls, including further syncs, return
-    // early until onLogout clears it.
-    if (syncFinished) {
-      this.loaded = true;
-    }
-
-    // If this user has no games, use the minimum date.
-    Date mostRecentGameUpdatedQuery = this.gameRepository.getMostRecentGameUpdatedAt();
-    // A null date becomes the epoch, whose time of 0 makes setLastPlayTime choose the new state.
-    final Date mostRecentGamePlayedDate = (mostRecentGameUpdatedQuery == null) ? new Date(0) : mostRecentGameUpdatedQuery;
-    this.setLastPlayTime(mostRecentGamePlayedDate.getTime());
+    synchronized (this) {
+      // Another thread may have finished a load while this one waited for the lock.
+      if (this.loaded) {
+        return;
+      }
+
+      try {
+        this.refreshState();
+      } finally {
+        // Only a sync-triggered load latches loaded, even if the lookup fails. It is set last, so
+        // the unlocked test above never passes before the state is ready. Later calls, including
+        // further syncs, return early until onLogout clears it.
+        if (syncFinished) {
+          this.loaded = true;
+        }
+      }
+    }
+  }
+
+  private void refreshState() {
+    // A forced state does not depend on any game date, so the repository is not queried for it.
+    if (this.applyLapsedOverride()) {
+      return;
+    }
+
+    // If this user has no games, the date is null and becomes 0, which selects the new state.
+    final Date mostRecentGameUpdated = this.gameRepository.getMostRecentGameUpdatedAt();
+    this.lastPlayTime = (mostRecentGameUpdated == null) ? 0 : mostRecentGameUpdated.getTime();
+    this.updateStateFromLastPlayTime();
   }
 
   public void exitLapsedState() {
@@ -165,9 +202,10 @@
 
   /**
    * Resets all three fields to their initial values, so the next load recomputes the state. Event
-   * registrations stay as they are.
-   */
-  public void onLogout() {
+   * registrations stay as they are. Holds the same lock as load, so a load in progress cannot latch
+   * the old state after the reset.
+   */
+  synchronized public void onLogout() {
     this.lastPlayTime = 0;
     this.lapsedState = 1;
     this.loaded = false;
